The start run always shows the app on one and the same device: 6 GiB of memory with 2 GiB free, 64 MiB of storage with 16 MiB free, and a battery at 72 percent and 29.6 degrees. Seeing the home page on a nearly full phone or a flat, hot battery means changing the source. Let whoever starts it choose these figures on the mvn command line, and name the picture so that runs can be compared. Print the figures used, and refuse impossible ones before the app launches. Without any settings, the device and picture path stay as they are.

The start run prepares its device with literals. The memory info gets `6L shl 30` and `2L shl 30`, the storage stats get 16384, 4096 and 4096 blocks, and the battery intent carries 296, 72 and 100. The only way to see the home page in another state is to edit those numbers, remember what they mean, and put them back afterwards. For an app whose page probably reports exactly these quantities, that is an awkward limit on a tool made for looking at the page.

The figures should come from system properties. The run is already started with `mvn test -Dtest=StartApp`, so further `-D` options are the natural place for them, and nobody has to learn a second mechanism. Surefire normally hands such user properties to the JVM that runs the tests; whether this project's build configures it otherwise still has to be checked. I also consider a parameterised test that walks through a few fixed states, but it would run the app several times when somebody wants one picture, and the states would again be literals in the source.

The units need a decision. The storage call counts blocks of 4096 bytes, and asking a person to type 32768 for 128 MiB would only move the awkwardness. I take memory and storage in MiB and convert them where they are handed over: memory is shifted left by 20, and storage is multiplied by 256 blocks per MiB. The defaults then come out exactly as before, because 6144 shifted by 20 equals `6L shl 30`, and 64 times 256 is 16384. The battery temperature stays in tenths of a degree, since that is what the intent carries, and the comment says so.

The free amounts are the subtle part. If the default for free memory stayed a plain 2048, a run that only sets the total to 1024 would describe a device with more free memory than it has. Today's figures are a third of memory and a quarter of storage, so I make those shares the defaults. With no options, 6144 / 3 gives 2048 MiB and 64 / 4 gives 16 MiB, which are the present amounts. With only `-Dstart.memoryTotal=4096`, the free memory becomes 1365 MiB, which is still a sensible device.

Values that are given must be checked, because a typing mistake would otherwise produce a plausible but wrong page. Each figure has a range: the free amounts run from 0 to their total, the battery level from 0 to 100, and the temperature from -300 to 1000 tenths. The storage total is capped at `Int.MAX_VALUE / BLOCKS_PER_MIB`, because the block counts are passed as `Int` and a larger total would overflow into nonsense. Memory needs no such cap, since it is widened to `Long` before the shift.

Two examples show the difference. Under the present lines, `-Dstart.batteryLevel=9` has no effect, and the intent still carries a level of 72. Under the new lines the intent carries 9 on a scale of 100, while the memory, storage and temperature keep their defaults. With `-Dstart.batteryLevel=120` the present lines again send 72 without a word. The new lines throw an `IllegalArgumentException` with the text "-Dstart.batteryLevel=120 is not a whole number in 0..100". An empty value or a word fails in the same way, because `toIntOrNull` returns null for it.

The figures are read in one go, before the first of them is handed to a shadow. The class holding them reads its properties while it is being constructed, so a bad figure stops the run before the activity is built. The same `battery` intent is sent once before launch and once again afterwards. As both sends use the one value, the chosen level and temperature reach the receivers registered by the activity too, with no change to the second send.

A misspelt property name cannot be caught by the range checks, because an unset property simply means the default. For that reason the run also prints one line with the figures it used, right after the session line. If somebody writes `batterylevel` in lower case, the line still says 72%, and the mistake is plain. It also makes a saved console output understandable later, when the command is forgotten. I print the temperature divided by 10, so the default reads 29.6 C.

The picture is always written to `target/home.png`, so a second run with other figures would overwrite the first, and comparing two states is half of the point. The picture's name therefore becomes an option as well, with `home` as its default, and the path stays under `target` with the `.png` ending. The file and the closing message use the same string, so they cannot disagree. I keep it to a name and not a full path, because a freely chosen directory might not exist and would need creating.

This class is a tool and not part of the regular run, so I add no separate test for it. What is worth checking by hand is that a run without options reports 2048 of 6144 MiB, 16 of 64 MiB, 72% and 29.6 C, and still writes `target/home.png`. A run with `-Dstart.storageTotal=128` should report 32 MiB free, which is 8192 of 32768 blocks. Somebody who reads the console output by script will notice the one additional line, but the session line and the heading after it keep their text and order.

@@ -28,11 +28,23 @@
  * The app's start under Robolectric (README): the backend stand-in runs, the device stand-ins are
  * set up, the launcher activity starts, and what the home page shows is printed and drawn to
  * target/home.png. Its name keeps it out of the test run: mvn test -Dtest=StartApp runs it.
+ *
+ * The device's figures can be set on the command line, for instance -Dstart.batteryLevel=9:
+ * - start.memoryTotal, start.memoryFree: memory in MiB; by default 6144 and a third of the total
+ * - start.storageTotal, start.storageFree: external storage in MiB; by default 64 and a quarter of
+ *   the total
+ * - start.batteryLevel: the charge in percent; by default 72
+ * - start.batteryTemperature: in tenths of a degree Celsius; by default 296
+ *
+ * -Dstart.picture=flat draws to target/flat.png instead, so that runs can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     companion object {
+        // ShadowStatFs counts in blocks of 4096 bytes.
+        private const val BLOCKS_PER_MIB = 256
+
         private lateinit var backend: BackendServer
 
         @BeforeClass
@@ -50,13 +62,20 @@
     @Test
     fun start() {
         val am = MyApp.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // 6 GiB total with 2 GiB free, so 4 GiB used.
-        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 6L shl 30; availMem = 2L shl 30 })
+        // Reads and checks every figure, so a bad one fails here and not after the launch.
+        val device = Device()
+        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply {
+            totalMem = device.memoryTotal.toLong() shl 20
+            availMem = device.memoryFree.toLong() shl 20
+        })
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // At 4096-byte blocks this is 64 MiB total and 16 MiB free.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16384, 4096, 4096)
+        val freeBlocks = device.storageFree * BLOCKS_PER_MIB
+        ShadowStatFs.registerStats(
+            Environment.getExternalStorageDirectory(), device.storageTotal * BLOCKS_PER_MIB, freeBlocks, freeBlocks
+        )
         fillMediaStore(Triple("holiday.jpg", 40_000, "image/jpeg"), Triple("manual.pdf", 90_000, "application/pdf"))
-        val battery = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 296).putExtra("level", 72).putExtra("scale", 100)
+        val battery = Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra("temperature", device.batteryTemperature).putExtra("level", device.batteryLevel).putExtra("scale", 100)
         MyApp.app.sendBroadcast(battery)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -70,6 +89,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
         println("Session: ${InitManager.session_id}")
+        println(
+            "Device: memory ${device.memoryFree} of ${device.memoryTotal} MiB free, " +
+                "storage ${device.storageFree} of ${device.storageTotal} MiB free, " +
+                "battery ${device.batteryLevel}% at ${device.batteryTemperature / 10.0} C"
+        )
         println("Home page shows:")
         printTexts(activity.findViewById(R.id.fl_main_container), "  ")
         val root = activity.window.decorView
@@ -77,8 +101,28 @@
         // the window wasn't measured.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/home.png")
+        val picture = "target/${System.getProperty("start.picture", "home")}.png"
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $picture")
+    }
+
+    /** The figures the device stand-ins report, from the start.* properties described above. */
+    private class Device {
+        val memoryTotal = figure("start.memoryTotal", 6144, 1..Int.MAX_VALUE)
+        // The free amounts default to a share of the total, so setting only the total stays sensible.
+        val memoryFree = figure("start.memoryFree", memoryTotal / 3, 0..memoryTotal)
+        // The block count is an Int, which limits the total.
+        val storageTotal = figure("start.storageTotal", 64, 1..Int.MAX_VALUE / BLOCKS_PER_MIB)
+        val storageFree = figure("start.storageFree", storageTotal / 4, 0..storageTotal)
+        val batteryLevel = figure("start.batteryLevel", 72, 0..100)
+        val batteryTemperature = figure("start.batteryTemperature", 296, -300..1000)
+
+        private fun figure(name: String, default: Int, range: IntRange): Int {
+            val text = System.getProperty(name) ?: return default
+            val value = text.toIntOrNull()
+            require(value != null && value in range) { "-D$name=$text is not a whole number in $range" }
+            return value
+        }
     }
 
     private fun printTexts(view: View, indent: String) {
